When the cookie wrapper is given something it cannot work with, the failure says little or arrives in the wrong place. An object that is not a SetCookieVar can be answered with whatever wrapper it already carries, or rejected for a reason unrelated to cookies. A wrapper around null fails without explanation on any accessor, and even printing it throws. Wrapping should refuse such objects, and beans carrying an unsuitable wrapper, with a ClassCastException saying what was found and expected. Accessors without a bean should still throw NullPointerException, but explain why, and printing should work.

The static __newInstance takes a plain Object, and the first thing it does with a non-null argument is cast it to Extensible and look at its extension. Only when there is no extension does it go on to cast the argument to SetCookieVar. So the one check that matters, whether this is a cookie bean at all, happens last, and is skipped entirely when an extension is present.

That ordering gives two poor outcomes. A bean of some other kind that already has a wrapper gets that wrapper back from a cookie method, and because the cast to T is unchecked, the mistake probably surfaces only where a caller treats the result as an ISetCookieVar. An object that is not Extensible fails at once, but the complaint is about Extensible, which is not what the caller got wrong. Passing the string "session" shows this: today the ClassCastException is about String and Extensible, while afterwards it reads "Cannot wrap java.lang.String as a cookie, expected " followed by the full class name of SetCookieVar.

I want the type test before anything touches the extension. It uses instanceof, so a subclass of SetCookieVar is still accepted, and it lets null past because wrapping null is documented behaviour here: a fresh wrapper with nothing cached. I keep ClassCastException as the type, since that is what a wrong object already raises when no extension hides the error. IllegalArgumentException would read well too, but it would break any code that catches the present exception for no real gain.

The extension itself deserves a look as well. The slot can hold an object that has nothing to do with cookies, and the current code hands it over as long as it satisfies the erased cast. I compare it with ISetCookieVar rather than with this concrete class, because the interface is what users of the result need, and another implementation of it would serve them equally well. If it does not match, replacing it silently would discard something another piece of code put there, so failing and naming the class found is the safer choice. When it does match, the same object comes back as before, so one bean still has one wrapper.

The null case is a separate problem. Since a wrapper around null is allowed to exist, getCognosSetCookieVar can return null, and an accessor that forwards to the bean then fails with a NullPointerException that does not explain that the wrapper was built around nothing. That private method is the shared route to the bean, so one guard there covers the accessors without repeating a test in each. I leave the exception type alone and only give it a message. Rejecting null when the wrapper is built would be stricter, but it would contradict the documented contract of __newInstance.

Printing needs its own treatment, because toString goes through getDomain first and so would now throw the better-worded exception, which is still wrong for a method people use while diagnosing trouble. For a wrapper around null it throws today; afterwards it returns "SetCookieVarImpl_10_2_1{no SetCookieVar}". With a bean present, the text continues to start with the class name, domain, path and name exactly as now.

The factory creates this class through the no-argument constructor, which takes nothing that these checks could refuse, so it should be unaffected. The caller-visible differences are the refusal of foreign beans that carry a wrapper, the refusal of a cookie bean carrying an unsuitable one, the new messages, and the printable empty wrapper. The comments on the class and on __newInstance should mention the refusals and the null behaviour.

A test should pin down that a String, an Extensible bean of another type with an extension set, and a SetCookieVar with an unrelated extension each raise ClassCastException naming the offending class. It should also check that wrapping one bean twice gives the same object, that a null bean still yields a wrapper, that getName and setName on it raise NullPointerException with the explanation, and that its toString returns normally.

@@ -2,7 +2,8 @@
  * Adapts a generated SetCookieVar bean, describing a cookie by name, value, domain, path, secure
  * flag and max age, to ISetCookieVar. Each accessor forwards straight to the bean with no
  * conversion, so nulls pass through unchanged. __newInstance ties each bean to a single wrapper by
- * caching the wrapper on the bean's extension.
+ * caching the wrapper on the bean's extension, and refuses objects that are not a SetCookieVar.
+ * An accessor called on a wrapper around null fails with a message that says so.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -41,10 +42,27 @@
 	 * If the bean already carries a wrapper in its extension, that wrapper is returned. Otherwise
 	 * a new one is created and attached, so repeated wrapping of the same bean returns the same
 	 * object. A null bean gets a fresh wrapper around null, with nothing cached.
+	 *
+	 * @throws ClassCastException if the object is not a SetCookieVar, or if its extension holds
+	 *         something other than an ISetCookieVar
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension(); 
+		// Checked before the extension is read, so a foreign bean cannot hand back its own wrapper.
+		if(aCognosObject != null && !(aCognosObject instanceof SetCookieVar)) {
+			throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+					+ " as a cookie, expected " + SetCookieVar.class.getName());
+		}
+		Object extension = null;
+		if(aCognosObject != null) {
+			extension = ((Extensible)aCognosObject)._getExtension();
+		}
+		if(extension != null) {
+			if(!(extension instanceof ISetCookieVar)) {
+				throw new ClassCastException("SetCookieVar already carries "
+						+ extension.getClass().getName() + " as its extension, expected "
+						+ ISetCookieVar.class.getName());
+			}
+			return (T)extension;
 		}
 		IFusionObject fusionObject = new SetCookieVarImpl_10_2_1((SetCookieVar)aCognosObject);
 		if(aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -53,7 +71,15 @@
 		return (T)fusionObject;
 	}
 
+	/**
+	 * Returns the bean the accessors work on. A wrapper around null has none, which is reported
+	 * here rather than left to fail without explanation in the accessor.
+	 */
 	private SetCookieVar getCognosSetCookieVar() {
+		if(cognosObject == null) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ " wraps null, there is no SetCookieVar to read or change");
+		}
 		return (SetCookieVar)cognosObject;
 	}
 
@@ -129,6 +155,10 @@
 
 	@Override
 	public String toString() {
+		// A wrapper around null must stay printable, although its accessors throw.
+		if(cognosObject == null) {
+			return getClass().getSimpleName() + "{no SetCookieVar}";
+		}
 		// Prints domain, path, name and value. The secure flag and max age are not included.
 		return getClass().getSimpleName() + "{domain=" + getDomain()
 		 + ",path=" + getPath()
